A tab's button URLs can only be read as the raw list that Gson fills from the url key. That list is null when the key is missing and may be empty or hold null entries. So every screen that wants the first button has to test for null, check the size and skip nulls itself, and indexing straight into it throws. Tabs built in code also have no easy way to append a button. The tab should offer safe ways to count, read by position, find the first usable button and add one. The stored JSON shape must not change.

The tab bean keeps its buttons in one field, button_url, which Gson fills from the JSON key url. It exposes the field only through the plain pair getButton_url and setButton_url. The Javadoc on the getter already warns that the list is null when the url key was absent. Nothing else in the class helps anyone work with that list.

That matters because the list is what the offer screen uses to decide where a footer tap goes. Elsewhere in the program, that screen reads tabInfoData.button_url[0], checks that the element is not null, and reads its url and text. Two of those failure cases break it in different ways. When url is missing, button_url is null and indexing throws NullPointerException. When url is an empty array, button_url is an empty ArrayList and indexing throws IndexOutOfBoundsException. Its explicit null check on element 0 suggests the list can also contain null entries. Each caller has to handle all three cases itself, and today it handles only some of them.

Take two concrete inputs. For a tab whose JSON has no url key, getButton_url() returns null, and any caller that indexes it fails before its own null check on the element runs. For a tab whose JSON has "url": [null, B], where B is a real button object, getButton_url().get(0) returns null. A caller that only looks at index 0 concludes there is no button, even though B is sitting at index 1.

What I want is a small set of accessors on the bean itself, so the rules about the list are written once. Counting the entries should return 0 rather than throw when the list is absent. Reading by position should return null for an absent list or an out-of-range index instead of throwing. Finding the first usable button should skip null entries. A yes/no check should say whether any usable button exists. A read-only view should never be null, so it can be iterated without a guard. For tabs assembled in code rather than parsed, there should be a way to append one button and a way to clear them all.

I keep getButton_url and setButton_url exactly as they are. The Kotlin callers reach them as the property button_url, and changing what they return would alter behaviour that the task does not ask to change. The new methods all take names that cannot collide with that property. getButtonUrls maps to a Kotlin property buttonUrls, and getButtonUrl(int) is not a property at all because it takes a parameter. hasButtonUrl, addButtonUrl and clearButtonUrls are ordinary calls. No new field is introduced, and the field keeps its @Expose and @SerializedName("url"). So what Gson reads and writes stays the same: a missing key still leaves the field null, and a serialised tab still writes url.

For the read-only view I return Collections.emptyList() when the field is null and Collections.unmodifiableList(button_url) otherwise. The alternative is to copy the list on every call. A copy would be safe but wasteful for a getter called while binding views. A view is cheap, and since it is unmodifiable it cannot be used to change the bean behind the caller's back. The catch is that it wraps whatever list is stored at the moment of the call. The setters and the new append method replace that list, so I state in the Javadoc that the view should be fetched again after any of them.

getButtonUrlCount counts null entries too, because it reports the size of the stored list, not the number of usable buttons. That keeps it consistent with getButtonUrl(int): every index from 0 up to count minus one is in range, even if the element there is null. The question "is there a usable button" belongs to hasButtonUrl, which is defined as getPrimaryButtonUrl() returning something other than null. It therefore shares the skip-nulls rule instead of repeating it.

The primary button is the first non-null entry, not strictly element 0. I considered mirroring the existing caller and returning only index 0. But the point of the helper is to pick the button a footer should use, and a null in front of a real button is more likely noise in the feed than a deliberate "no button". A caller that really wants index 0 can still ask for getButtonUrl(0). With the two inputs above: no url key gives getButtonUrlCount() 0, getButtonUrl(0) null, getPrimaryButtonUrl() null and hasButtonUrl() false. For [null, B], the count is 2, getButtonUrl(0) is null, getButtonUrl(1) is B, the primary button is B and hasButtonUrl() is true. For an empty array, everything matches the no-key case except that getButton_url() still returns the empty list.

For appending, the question is whether to add to the stored list in place or to replace it. setButton_url accepts any List, and a caller may hand it an unmodifiable or fixed-size list, for example one from Arrays.asList or Collections.emptyList. Adding to such a list throws UnsupportedOperationException. It would also quietly change a list the caller still holds. So addButtonUrl builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current list. It adds the new entry and stores the copy. A null argument is ignored rather than stored, so the method never creates the very null entries the read helpers have to skip. This needs java.util.ArrayList and java.util.Collections imported. I spell out the generic type on new ArrayList rather than rely on the diamond, to stay safe at whatever language level the module uses.

clearButtonUrls sets the field back to null rather than to an empty list. After clearing, the bean then looks exactly like one parsed without a url key: getButton_url() returns null as its Javadoc promises, serialising omits the key as before, and toString prints button_url=null. Setting an empty list would make clearing produce a third state that parsing never produces when the key is missing.

The class header comment and the comment on the button_url field describe what reads and changes the list, so both need updating to mention the new helpers. Otherwise the field comment, which exists precisely to help people find the accessors, would point them only at the old pair. The Javadoc on getButton_url gains a pointer to the never-null view. toString is untouched: it still prints the raw field, and the list of fields it leaves out is still passparams and wpurl, so its comment stays true.

One side effect worth noting is that the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed one. These beans are probably only passed between screens within a running app, not persisted across versions, so I accept that rather than pin a value I cannot derive.

Tests should pin down several behaviours. The three shapes of url (absent, empty, and containing nulls) should each give the counts, positional reads and primary button described above. Negative and too-large indexes should return null without throwing. getButtonUrls should return an empty list for an absent key and throw on mutation otherwise. addButtonUrl on a bean whose list was set to Collections.emptyList() should succeed and leave that original list untouched. addButtonUrl(null) should change nothing. clearButtonUrls should make getButton_url() return null again.

@@ -4,6 +4,10 @@
  * page URL, a flag, and a list of button URLs read from the JSON key url. tabparams is not mapped
  * and is reached only through getParams and setParams. toString prints every field except
  * passparams and wpurl.
+ *
+ * Besides the raw getButton_url list, the button URLs can be counted, read by position, checked
+ * for a usable entry, appended and cleared without the caller first testing the list for null,
+ * for its size or for null entries.
  */
 package com.velrevan.search.detailpage.detailsbean;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabInfoData implements Serializable {
@@ -60,7 +66,9 @@
     private String flag;
     /**
      * The JSON key is url, but the field and its accessors are named button_url, so searching the
-     * code for the key will not lead to these accessors.
+     * code for the key will not lead to these accessors. The helpers getButtonUrls,
+     * getButtonUrlCount, getButtonUrl, getPrimaryButtonUrl, hasButtonUrl, addButtonUrl and
+     * clearButtonUrls also read or change this field.
      */
     @Expose
     @SerializedName("url")
@@ -76,12 +84,58 @@
     }
 
     /**
-     * Returns the stored list, which is null when the url key was absent.
+     * Returns the stored list, which is null when the url key was absent. Use getButtonUrls for a
+     * list that is never null.
      */
     public List<VerticalDataBean.ButtonUrlBean> getButton_url() {
         return button_url;
     }
 
+    /**
+     * Returns the button URLs as a read-only list, empty and never null when the url key was
+     * absent. It is a view of the list stored at the time of the call; fetch it again after
+     * setButton_url, addButtonUrl or clearButtonUrls.
+     */
+    public List<VerticalDataBean.ButtonUrlBean> getButtonUrls() {
+        if (button_url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(button_url);
+    }
+
+    /**
+     * Returns how many entries the url list holds, counting null entries, or 0 when it is absent.
+     */
+    public int getButtonUrlCount() {
+        return button_url == null ? 0 : button_url.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or index is out of range. Unlike
+     * getButton_url().get(index), this never throws.
+     */
+    public VerticalDataBean.ButtonUrlBean getButtonUrl(int index) {
+        if (button_url == null || index < 0 || index >= button_url.size()) {
+            return null;
+        }
+        return button_url.get(index);
+    }
+
+    /**
+     * Returns the first non-null entry of the url list, or null when there is none.
+     */
+    public VerticalDataBean.ButtonUrlBean getPrimaryButtonUrl() {
+        if (button_url == null) {
+            return null;
+        }
+        for (VerticalDataBean.ButtonUrlBean buttonUrl : button_url) {
+            if (buttonUrl != null) {
+                return buttonUrl;
+            }
+        }
+        return null;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -133,6 +187,13 @@
         return wpurl;
     }
 
+    /**
+     * Returns true when the url list holds at least one non-null entry.
+     */
+    public boolean hasButtonUrl() {
+        return getPrimaryButtonUrl() != null;
+    }
+
     public void setAggregatorCall(String aggregatorCall) {
         this.aggregatorCall = aggregatorCall;
     }
@@ -145,6 +206,22 @@
         this.button_url = button_url;
     }
 
+    /**
+     * Appends one entry to the url list, creating the list when it is absent. A null entry is
+     * ignored. The stored list is replaced by a copy, so a list handed to setButton_url is left
+     * unchanged and may be read-only.
+     */
+    public void addButtonUrl(VerticalDataBean.ButtonUrlBean buttonUrl) {
+        if (buttonUrl == null) {
+            return;
+        }
+        List<VerticalDataBean.ButtonUrlBean> updated = button_url == null
+                ? new ArrayList<VerticalDataBean.ButtonUrlBean>()
+                : new ArrayList<VerticalDataBean.ButtonUrlBean>(button_url);
+        updated.add(buttonUrl);
+        this.button_url = updated;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -191,6 +268,14 @@
 
     public void setWpurl(String wpurl) {
         this.wpurl = wpurl;
+    }
+
+    /**
+     * Removes all button URLs. Afterwards getButton_url returns null, as when the url key was
+     * absent.
+     */
+    public void clearButtonUrls() {
+        this.button_url = null;
     }
 
     @Override
